The match screen's click handler runs the first and the second half through two near-identical copies of the same presentation code. Each copy counts the half's events, updates the scoreboard, animates the clock and lists each side's events, then sets the user's lineup and tactic buttons. The second copy only compiles because it reuses variables declared in the first. Each of these two stage steps should be written once and shared by both halves, with each half giving only what really differs. What the player sees and which services are called must stay exactly the same.

The continue button's branch in onClick moves the match through matchState. State 0 settles the gate money, plays the round, plays the first half and presents it. State 1 plays the second half and presents it the same way. After the playFirstHalf call and after the playSecondHalf call, the same sequence follows. Eight sizes are read from the half-part lists. Goals are folded together with yellow cards, red cards and injuries into one event count per side. The scoreboard is set from the full goal lists, animateHalf gets two fixed numbers and the two event counts, and showHalfEvents runs once for the local side and once for the visitor side. The only differences are the numbers given to animateHalf: 2 and 48 for the first half, 49 and 95 for the second.

The second copy does not declare its variables. It assigns to localGoals, localYellowCards and the rest, which are declared inside case 0. That compiles only because a switch shares one scope across its cases. A comment has to explain this. The code breaks as soon as someone wraps case 0 in braces or moves its declarations, and a reader of case 1 has to look back into case 0 to find the types. That is the clearest sign the presentation step wants to exist once.

The button handling is duplicated in the same way. At the break, when the user's team is the local team by reference, the local lineup and tactic buttons are made visible, enabled and set to alpha 1. Otherwise the visitor pair gets the same treatment. After the second half the same local-or-visitor choice is made again, and the chosen pair is disabled and set to alpha 0.5, with its visibility left alone. Both copies pick the same pair by the same test. They differ only in whether the pair is being opened for changes or closed off.

I will move the half presentation into a private method on the listener that takes the two numbers for animateHalf. It computes each side's event count as the sum of the four half-part list sizes, sets both score texts from getLocalGoals and getVisitorGoals, calls animateHalf, and then calls showHalfEvents for the local side and then the visitor side. Case 0 calls it with 2 and 48 right after playFirstHalf, and case 1 calls it with 49 and 95 right after playSecondHalf. The shared variables in case 0 disappear, and with them the dependency of case 1 on case 0's declarations.

For the buttons I will add a second private method that takes one boolean saying whether this is the break. It first picks the lineup and tactic button of the user's side with the same reference comparison as today. If it is the break, it sets both to VISIBLE. Then it sets enabled to the flag and alpha to 1 or 0.5 depending on the flag. I type the two locals as View. The fields already take setOnClickListener, setEnabled, setAlpha and setVisibility, so they are probably declared as some View subclass, and View is already imported. Case 0 calls this method with true, and case 1 calls it with false.

The calls to the activity keep their order. Both sides have their counts taken before any text is set. The score texts are set before animateHalf, and animateHalf comes before the two showHalfEvents calls, local first. In the button method, visibility, enabled state and alpha are set in the same order as before, lineup before tactic at each step. In case 1 the penalty block still runs after the buttons and overwrites the score texts with the bracketed penalty tallies, so a shootout still shows something like 1(4) against 1(3).

One obvious alternative is to keep the inline code and merge cases 0 and 1 with fall-through and a few conditions on matchState. But case 0 does gate revenue and calls playRoundMatches, case 1 handles penalties and sets matchTimeText, and the two write different labels on the continue button. Mixing those with conditions would make the stages harder to follow. Another alternative is a single method that plays the half as well, with a flag choosing playFirstHalf or playSecondHalf. I keep the play calls at the call sites instead. The comment about the half-part lists being read only after the play call stays meaningful there, and the helper only presents what the match already holds.

I also considered one helper per side that takes the layouts and lists as parameters. That still leaves each half calling it twice with long argument lists, which keeps most of the noise. A method on the listener can reach activity and activity.match directly, so the call sites shrink to one line each.

A worked example shows the event counts do not change. Suppose the first half gives the local side 1 goal, 2 yellow cards, no red cards and no injuries, and the visitor side no goals, 1 yellow card, 1 red card and 1 injury. Today localGoals becomes 1 and then grows to 3, visitorGoals becomes 0 and then grows to 3, and animateHalf receives 2, 48, 3 and 3. The new method sums the same sizes into 3 and 3 and passes 2 and 48 from the call site. The scoreboard reads the full goal lists in both versions, so after the first half it shows 1 and 0.

For the buttons, take a user managing the visitor side. At the break today the else branch makes the visitor pair visible, enabled and fully opaque. With the new method the reference test fails, the visitor pair is chosen, and because the flag is true both buttons become VISIBLE, enabled and alpha 1. After the second half the same pair is chosen, enabled becomes false, alpha becomes 0.5 and visibility is left as it was, exactly as the inline case 1 code did. The local pair is never touched for that user in either version.

There is one edge worth thinking through. Case 1 never set visibility, and it can only be reached after case 0, which made the pair visible. Leaving visibility alone when the flag is false matches the old behaviour, and it will not make hidden buttons appear if the flow ever changes. Repeated presses in state 2 do not reach either helper, so nothing changes there.

Some comments need care. The note that the half-part lists are read below becomes false once the reading moves into the helper, so I will say the presentation method reads them. The comment explaining the shared case-0 variables goes away with the variables. The explanation of why event counts differ from the scoreboard moves into the new method. The remark that the two ranges for animateHalf meet without overlapping stays at the first call. Nothing outside the listener changes. The constructor, the public action and activity fields, and the way MatchActivity attaches the five listeners with actions 0 to 4 all stay the same.

A test should drive one continue listener through two presses with a stubbed match and activity. It should check that animateHalf receives 2 and 48 and then 49 and 95, each time with the summed event counts. It should also check that showHalfEvents runs for the local side before the visitor side. Separate runs with the user at home and away should confirm that only the user's pair changes: visible, enabled and opaque after the first press, then disabled at half opacity after the second, with the other pair untouched.

@@ -143,34 +143,13 @@
 
                         // PLAY FIRST HALF
                         Manager.getInstance().playRoundMatches(activity);
-                        // The half-part lists read below are read only after this call, so they
-                        // reflect the half just played.
+                        // The half-part lists read by showPlayedHalf are read only after this
+                        // call, so they reflect the half just played.
                         activity.match.playFirstHalf(activity);
-
-                        int localGoals = activity.match.getLocalHalfPartGoals().size();
-                        int localYellowCards = activity.match.getLocalHalfPartYellowCards().size();
-                        int localRedCards = activity.match.getLocalHalfPartRedCards().size();
-                        int localInjuries = activity.match.getLocalHalfPartInjuries().size();
-                        int visitorGoals = activity.match.getVisitorHalfPartGoals().size();
-                        int visitorYellowCards = activity.match.getVisitorHalfPartYellowCards().size();
-                        int visitorRedCards = activity.match.getVisitorHalfPartRedCards().size();
-                        int visitorInjuries = activity.match.getVisitorHalfPartInjuries().size();
-
-                        // These become event counts for the half (goals plus yellow cards, red
-                        // cards and injuries) and are passed to animateHalf. The scoreboard
-                        // instead uses the full goal lists.
-                        localGoals += localYellowCards + localRedCards + localInjuries;
-                        visitorGoals += visitorYellowCards + visitorRedCards + visitorInjuries;
-
-                        activity.localScoreText.setText("" + activity.match.getLocalGoals().size());
-                        activity.visitorScoreText.setText("" + activity.match.getVisitorGoals().size());
 
                         // The first half passes 2 and 48 to animateHalf, and the second half
                         // passes 49 and 95, so the two ranges meet without overlapping.
-                        activity.animateHalf(2, 48, localGoals, visitorGoals);
-
-                        activity.showHalfEvents(activity.localEventsLayout, activity.localEventViews, activity.match.getLocalHalfPartGoals(), activity.match.getLocalHalfPartYellowCards(), activity.match.getLocalHalfPartRedCards(), activity.match.getLocalHalfPartInjuries());
-                        activity.showHalfEvents(activity.visitorEventsLayout, activity.visitorEventViews, activity.match.getVisitorHalfPartGoals(), activity.match.getVisitorHalfPartYellowCards(), activity.match.getVisitorHalfPartRedCards(), activity.match.getVisitorHalfPartInjuries());
+                        showPlayedHalf(2, 48);
 
                         // The next press of the same button plays the second half.
                         activity.matchState = 1;
@@ -178,51 +157,15 @@
                         activity.continueButton.setText(2131820746);
 
                         // During the break only the user's side gets its lineup and tactic buttons
-                        // shown, enabled and fully opaque: the local pair when the user is at
-                        // home, otherwise the visitor pair.
-                        if (Manager.getInstance().getTeam() == activity.match.getLocalTeam()) {
-                            activity.localLineupButton.setVisibility(View.VISIBLE);
-                            activity.localTacticButton.setVisibility(View.VISIBLE);
-                            activity.localLineupButton.setEnabled(true);
-                            activity.localTacticButton.setEnabled(true);
-                            activity.localLineupButton.setAlpha(1f);
-                            activity.localTacticButton.setAlpha(1f);
-                        } else {
-                            activity.visitorLineupButton.setVisibility(View.VISIBLE);
-                            activity.visitorTacticButton.setVisibility(View.VISIBLE);
-                            activity.visitorLineupButton.setEnabled(true);
-                            activity.visitorTacticButton.setEnabled(true);
-                            activity.visitorLineupButton.setAlpha(1f);
-                            activity.visitorTacticButton.setAlpha(1f);
-                        }
+                        // shown, enabled and fully opaque.
+                        setUserSideButtons(true);
                         break;
 
                     case 1:
                         // PLAY SECOND HALF
                         activity.match.playSecondHalf(activity);
 
-                        // These variables were declared in case 0. Java scopes them to the whole
-                        // switch block, so they are reassigned here with the second half's counts
-                        // before use.
-                        localGoals = activity.match.getLocalHalfPartGoals().size();
-                        localYellowCards = activity.match.getLocalHalfPartYellowCards().size();
-                        localRedCards = activity.match.getLocalHalfPartRedCards().size();
-                        localInjuries = activity.match.getLocalHalfPartInjuries().size();
-                        visitorGoals = activity.match.getVisitorHalfPartGoals().size();
-                        visitorYellowCards = activity.match.getVisitorHalfPartYellowCards().size();
-                        visitorRedCards = activity.match.getVisitorHalfPartRedCards().size();
-                        visitorInjuries = activity.match.getVisitorHalfPartInjuries().size();
-
-                        localGoals += localYellowCards + localRedCards + localInjuries;
-                        visitorGoals += visitorYellowCards + visitorRedCards + visitorInjuries;
-
-                        activity.localScoreText.setText("" + activity.match.getLocalGoals().size());
-                        activity.visitorScoreText.setText("" + activity.match.getVisitorGoals().size());
-
-                        activity.animateHalf(49, 95, localGoals, visitorGoals);
-
-                        activity.showHalfEvents(activity.localEventsLayout, activity.localEventViews, activity.match.getLocalHalfPartGoals(), activity.match.getLocalHalfPartYellowCards(), activity.match.getLocalHalfPartRedCards(), activity.match.getLocalHalfPartInjuries());
-                        activity.showHalfEvents(activity.visitorEventsLayout, activity.visitorEventViews, activity.match.getVisitorHalfPartGoals(), activity.match.getVisitorHalfPartYellowCards(), activity.match.getVisitorHalfPartRedCards(), activity.match.getVisitorHalfPartInjuries());
+                        showPlayedHalf(49, 95);
 
                         activity.matchTimeText.setText(2131820973);
 
@@ -233,17 +176,7 @@
 
                         // After the second half the user's buttons stay visible but are disabled
                         // and dimmed to half opacity, so no more changes can be made.
-                        if (Manager.getInstance().getTeam() == activity.match.getLocalTeam()) {
-                            activity.localLineupButton.setEnabled(false);
-                            activity.localTacticButton.setEnabled(false);
-                            activity.localLineupButton.setAlpha(0.5f);
-                            activity.localTacticButton.setAlpha(0.5f);
-                        } else {
-                            activity.visitorLineupButton.setEnabled(false);
-                            activity.visitorTacticButton.setEnabled(false);
-                            activity.visitorLineupButton.setAlpha(0.5f);
-                            activity.visitorTacticButton.setAlpha(0.5f);
-                        }
+                        setUserSideButtons(false);
 
                         // The penalty result is split on " - " into local and visitor tallies
                         // shown in brackets. With 1 goal and "4 - 3", the local score reads 1(4).
@@ -389,4 +322,51 @@
                 break;
         }
     }
+
+    /**
+     * Presents the half just played: both scores from the full goal lists, animateHalf with the
+     * given bounds and each side's event count for the half, then each side's half events, local
+     * first.
+     */
+    private void showPlayedHalf(int from, int to) {
+        // Event counts for the half are goals plus yellow cards, red cards and injuries, and are
+        // passed to animateHalf. The scoreboard instead uses the full goal lists.
+        int localEvents = activity.match.getLocalHalfPartGoals().size() + activity.match.getLocalHalfPartYellowCards().size() + activity.match.getLocalHalfPartRedCards().size() + activity.match.getLocalHalfPartInjuries().size();
+        int visitorEvents = activity.match.getVisitorHalfPartGoals().size() + activity.match.getVisitorHalfPartYellowCards().size() + activity.match.getVisitorHalfPartRedCards().size() + activity.match.getVisitorHalfPartInjuries().size();
+
+        activity.localScoreText.setText("" + activity.match.getLocalGoals().size());
+        activity.visitorScoreText.setText("" + activity.match.getVisitorGoals().size());
+
+        activity.animateHalf(from, to, localEvents, visitorEvents);
+
+        activity.showHalfEvents(activity.localEventsLayout, activity.localEventViews, activity.match.getLocalHalfPartGoals(), activity.match.getLocalHalfPartYellowCards(), activity.match.getLocalHalfPartRedCards(), activity.match.getLocalHalfPartInjuries());
+        activity.showHalfEvents(activity.visitorEventsLayout, activity.visitorEventViews, activity.match.getVisitorHalfPartGoals(), activity.match.getVisitorHalfPartYellowCards(), activity.match.getVisitorHalfPartRedCards(), activity.match.getVisitorHalfPartInjuries());
+    }
+
+    /**
+     * Sets the lineup and tactic buttons of the user's side: the local pair when the user's team
+     * is the home side, checked by reference equality, otherwise the visitor pair. During the
+     * break they are shown, enabled and fully opaque. After the second half they are disabled and
+     * dimmed to half opacity, with their visibility left as it is.
+     */
+    private void setUserSideButtons(boolean duringBreak) {
+        View lineupButton;
+        View tacticButton;
+        if (Manager.getInstance().getTeam() == activity.match.getLocalTeam()) {
+            lineupButton = activity.localLineupButton;
+            tacticButton = activity.localTacticButton;
+        } else {
+            lineupButton = activity.visitorLineupButton;
+            tacticButton = activity.visitorTacticButton;
+        }
+
+        if (duringBreak) {
+            lineupButton.setVisibility(View.VISIBLE);
+            tacticButton.setVisibility(View.VISIBLE);
+        }
+        lineupButton.setEnabled(duringBreak);
+        tacticButton.setEnabled(duringBreak);
+        lineupButton.setAlpha(duringBreak ? 1f : 0.5f);
+        tacticButton.setAlpha(duringBreak ? 1f : 0.5f);
+    }
 }
